ToolbarWrapper centres its title, but a subtitle set through setSubtitle or app:subtitle still goes to Toolbar's own left-aligned subtitle, so the two texts end up in different parts of the bar. We want the subtitle centred directly beneath the title, on one line, and taking no room when it is empty. getSubtitle, setSubtitleTextColor(int) and setSubtitleTextAppearance should keep working on the subtitle that is displayed. showCenterTitle(false) should hide the subtitle together with the title, and showing the title again should bring it back. Screens that set only a title should look as they do today.

The class redirects setTitle and getTitle to its own centred TextView, and its Javadoc says that Toolbar's own title view is not used. The redirect stops there. A subtitle is the other half of the same Toolbar feature, and it still follows the inherited path, where Toolbar creates a private TextView and lays it out at the start of the bar, after the navigation icon. The wrapper therefore centres one of the two lines and leaves the other behind.

Take a screen that calls setTitle("Class 3") and setSubtitle("12 members"). Under the present lines "Class 3" goes into the view added with Gravity.CENTER, while "12 members" goes to Toolbar's built-in subtitle at the start edge. Toolbar has no built-in title above it, because super.setTitle is never called, so the subtitle floats there alone. With the new lines both texts sit in one centred block, "Class 3" above "12 members".

The tempting short solution is to add a second TextView to the toolbar with the same Gravity.CENTER params. That does not work, because Toolbar lays out its centred custom children in a row, so the subtitle would land beside the title and push it off centre. Putting both texts into the title view with a line break is no better: the title is single-line, and getTitle would start to return the subtitle as well.

So I want a small vertical LinearLayout, titleStack, as the centred child, with the title as its first row and the subtitle as its second. The stack takes over exactly the params the title has now: wrap content both ways and Gravity.CENTER. Its own gravity is CENTER_HORIZONTAL, so the narrower of the two rows is centred against the wider one.

With no subtitle, the stack contains only the title and wraps it, so it measures to the title's size and is centred as the title is today. That matters because the known callers, such as the contacts and conversation screens, set only a centre title and a right button text, and the login screen only recolours its title. None of them needs to change, and setTitleColor still reaches the same TextView.

Construction order is the delicate part. The title view is created lazily because Toolbar's constructor may already call setTitle, and app:subtitle reaches setSubtitle in the same phase. The subtitle therefore needs the same treatment: a centerSubtitle() method that creates its view on demand. It calls centerTitle() first, so the stack exists and the title is always the first row, even when a layout gives only a subtitle.

The same timing rules out initialisers on the new fields. Field initialisers of a subclass run after the super constructor returns, so writing "= null" on titleStack, centerSubtitle or subtitleText would wipe whatever Toolbar's constructor had just stored. The views would still be attached, but the references would be lost. The existing centerTitle field avoids this simply by having no initialiser; I follow it and say so in the comment.

An empty subtitle must not occupy a line, or the title would sit too high. The subtitle view starts out GONE and one helper decides its visibility: it is shown only when the title view is visible and the text is not empty. For setSubtitle("") or setSubtitle(null) after "12 members", the second row disappears and the title returns to the middle. Using one helper for both conditions avoids a hidden title being followed by a stray subtitle when the text changes later.

That also settles showCenterTitle. Today it toggles only the title view, which would leave a subtitle alone in the middle of the bar. After showCenterTitle(false), the example shows neither text; after showCenterTitle(true), both return, because the texts are kept. I keep toggling the title view itself rather than the stack, so anyone reading the visibility through getCenterTitle() gets the same answer as now. If no subtitle view exists, the helper does nothing, so a title-only screen creates no extra TextView.

getSubtitle needs a little care. If it read the TextView, a null subtitle would come back as an empty string, whereas Toolbar hands back the value it was given. Keeping the last value in subtitleText preserves that: null stays null, both before any subtitle is set and after it is cleared. This is probably what the action bar support code relies on when it reads the subtitle from a toolbar.

Styling calls would silently go dead if I redirected only the text, since Toolbar would apply them to a subtitle view it never creates. So setSubtitleTextColor(int) and setSubtitleTextAppearance are redirected too. They may come before the text, which is fine because they create the hidden view and style it. The default is AppCompat's toolbar subtitle style, parallel to the title's. The app:subtitleTextAppearance attribute is not picked up, and whether app:subtitleTextColor reaches the int method depends on the support library version, so that should be checked if a layout uses it.

Two side effects are worth knowing. The view from getCenterTitle() now has the stack as its parent and LinearLayout params, so code that casts its layout params to Toolbar's would fail; I expect there is none, but it deserves a search. Also, an empty title still occupies its row, so a subtitle without a title sits somewhat below the middle. I leave that alone, because hiding an empty title would alter what getCenterTitle() reports. A long subtitle is cut with an ellipsis rather than wrapping.

A test should inflate the wrapper with app:title and app:subtitle and check that both texts survive construction, which guards the field initialiser trap. It should then check that the subtitle row lies below the title with the same horizontal centre, that null and empty subtitles make it GONE, and that getSubtitle returns null after null. Finally, it should hide the title, change the subtitle, confirm that the subtitle stays hidden, and show the title again to see the new text.

@@ -1,5 +1,6 @@
 /*
- * Toolbar with a centred title (it also takes the title set through setTitle or app:title) and
+ * Toolbar with a centred title (it also takes the title set through setTitle or app:title), an
+ * optional centred subtitle below it (setSubtitle or app:subtitle) and
  * optional right-hand buttons: an image button (app:rightIcon) and a text button (app:rightText
  * or setRightButtonText). Both stay hidden until given content.
  */
@@ -9,18 +10,21 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renteto.parents.x.R;
 
 /**
  * setTitle and getTitle are redirected to a separately added, centred TextView; super.setTitle is
- * never called, so Toolbar's own title view is not used.
+ * never called, so Toolbar's own title view is not used. The subtitle is redirected in the same
+ * way to a second TextView, stacked under the title.
  */
 public class ToolbarWrapper extends Toolbar {
     /**
@@ -28,6 +32,20 @@
      * still running.
      */
     private TextView centerTitle;
+    /**
+     * Centred column holding the title and, below it, the subtitle. Created with the title. Like
+     * the two fields below it must have no initialiser: that would run after Toolbar's
+     * constructor and wipe what was set there.
+     */
+    private LinearLayout titleStack;
+    /**
+     * Null until a subtitle is set or styled.
+     */
+    private TextView centerSubtitle;
+    /**
+     * The subtitle exactly as given, so that getSubtitle returns null for null.
+     */
+    private CharSequence subtitleText;
     private final ImageButton rightImageButton;
     private final TextView rightTextButton;
 
@@ -77,11 +95,40 @@
             // title view is bypassed.
             centerTitle.setTextAppearance(getContext(), android.support.v7.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Title);
             centerTitle.setSingleLine();
-            // Gravity.CENTER in Toolbar.LayoutParams places the title in the middle of the bar
+            // Toolbar puts several centred children side by side, so title and subtitle share one
+            // vertical container.
+            titleStack = new LinearLayout(getContext());
+            titleStack.setOrientation(LinearLayout.VERTICAL);
+            titleStack.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleStack.addView(centerTitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Gravity.CENTER in Toolbar.LayoutParams places the stack in the middle of the bar
             // rather than after the navigation icon.
-            addView(centerTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(titleStack, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         return centerTitle;
+    }
+
+    // Made on demand for the same reason as the title; stays hidden until it has text.
+    private TextView centerSubtitle() {
+        if (centerSubtitle == null) {
+            // The stack must exist, with the title as its first row.
+            centerTitle();
+            centerSubtitle = new TextView(getContext());
+            centerSubtitle.setTextAppearance(getContext(), android.support.v7.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle);
+            centerSubtitle.setSingleLine();
+            centerSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+            centerSubtitle.setVisibility(GONE);
+            titleStack.addView(centerSubtitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        return centerSubtitle;
+    }
+
+    // The subtitle shows only below a visible title, and takes no room while it is empty.
+    private void updateSubtitleVisibility() {
+        if (centerSubtitle != null) {
+            boolean show = centerTitle().getVisibility() == VISIBLE && !TextUtils.isEmpty(subtitleText);
+            centerSubtitle.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -103,10 +150,36 @@
     }
 
     /**
-     * Hides or shows the title view but keeps its text.
+     * Hides or shows the title view but keeps its text. The subtitle is hidden and shown with it.
      */
     public void showCenterTitle(boolean show) {
         centerTitle().setVisibility(show ? VISIBLE : GONE);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Shows the text centred below the title; null or empty text hides the subtitle.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText = subtitle;
+        centerSubtitle().setText(subtitle);
+        updateSubtitleVisibility();
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitleText;
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        centerSubtitle().setTextColor(color);
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        centerSubtitle().setTextAppearance(context, resId);
     }
 
     public TextView getCenterTitle() {
